Each time a page of strategies arrives, the strategy list throws away every row it already shows and inflates the whole list again, so each further page costs more than the one before. When the fragment's view is recreated while the fragment itself lives on, the list comes back blank and a new page request goes out even though the articles are still held in memory. The footer state sent while the fragment is detached is also lost. The list should grow by only the new rows, and a recreated view should show the held articles and the last footer state without asking the server again.

Today showStrategies starts with strategyContainer.removeAllViews() and then loops over every entry in strategies, inflating game_stratege_item for each one and passing it through buildItemView. RaiderPageHandler calls showStrategies after each response, and the footer tap calls loadStrategies again with the current pageNumber, so strategies probably grows page by page while the container is emptied and refilled on every call. The cost is every earlier row inflated again, its image request resent to ImageLoader, and its click listener rebuilt.

With a page size of 20, the first response leaves 20 entries and 20 rows are inflated. After the second page, strategies holds 40 entries; the present code removes the 20 existing rows and inflates 40 new ones, 60 inflations for 40 visible rows. By the fifth page the total has reached 300 inflations for 100 rows. Every redraw also detaches and reattaches rows near where the user is reading, after they tap the footer.

The second weakness is in onCreateView. It always ends with loadStrategies(). The fragment is created once by GamesAppDetail and is probably hosted in a pager or a swapped container, so its view can be destroyed and rebuilt while the instance, and with it strategies and pageNumber, survives. The new view has an empty strategyContainer, and the request it posts carries whatever pageNumber stands at, which after earlier loads is probably the next page rather than the first. So the user sees a blank list, an unasked-for load-more goes out, and only when it returns does showStrategies draw everything.

Footer state has the same gap. updateLoadMoreState checks isAdded() inside every case and does nothing when the fragment is not added. A response that arrives while detached, such as state 2 meaning no more content, is simply dropped, and a recreated view shows the layout's default footer, inviting a tap for pages that do not exist.

For the list I keep a count of how many entries of strategies have already been turned into rows, renderedCount, and the entry object at the last of those positions, lastRenderedBean. showStrategies then loops from renderedCount rather than from zero, and afterwards sets renderedCount to strategies.size() and remembers the last entry. In the 40-entry example the second call inflates only indices 20 to 39, and five pages cost 100 inflations instead of 300.

The count is in positions of strategies, not in rows added. Null entries are skipped with continue, so the container can hold fewer children than entries, and using getChildCount would make the loop revisit the wrong index. Counting entries keeps i meaning exactly what it means now, the index into strategies, which is what buildItemView receives as position.

Appending is only right when the list has grown at its end. If the handler ever replaces the list, for instance clearing it and loading page one again, keeping old rows would show stale articles. Two cheap checks catch that: a list shorter than renderedCount, or an entry at renderedCount − 1 that is not the same object as lastRenderedBean. Either one makes showStrategies clear the container and start from index 0. An identity comparison is enough because a replaced page brings new bean objects. A check on the list instance alone would miss a clear followed by refilling the same list, and comparing every entry would cost as much as the redraw it tries to avoid.

The empty branch also has to clear the container, since the unconditional removeAllViews at the top is gone. It resets renderedCount to 0 and lastRenderedBean to null so the next non-empty list starts fresh. The debug Log.e calls stay as they are, including the size log ahead of the null check.

For view recreation, onCreateView resets renderedCount and lastRenderedBean to match the new empty container, then checks strategies. If it already holds entries, showStrategies draws all of them into the new container and the footer is brought back to the last known state; no request is posted. If it is empty, loadStrategies runs exactly as it does now, so a first visit, or a visit after an empty result, behaves as today. I prefer this to resetting pageNumber to 1 and refetching, because that would throw away pages the user has already paged through and make a network round trip for data the fragment still holds.

updateLoadMoreState becomes a small method that records the state in a field and then hands off to a private method that applies it. States outside 0 to 2 still change nothing: they return before anything is recorded, keeping the old rule that an unknown state is ignored. The applying method checks isAdded() once at its top instead of in each case, and the three case bodies keep their exact text, wheel visibility, clickability, and the state-2 hiding of the whole footer. The recorded field starts at −1, which falls into default and touches nothing, so a recreated view before any response keeps the layout's own footer.

The recorded state also fixes the dropped-update case. A state 2 that arrives while the fragment is detached is still stored, and the next onCreateView applies it when strategies holds entries, hiding the footer. One behaviour worth keeping in mind is that case 0 and case 1 do not set the footer visible; that is unchanged, and a footer once hidden by state 2 stays hidden on the same view as before. On a fresh view the layout shows it by default, and if the remembered state is 2 and strategies holds entries it is hidden again right away.

Edge cases I have considered: strategies being null would already throw in the first Log.e, as today, so I add nothing there. A list where the last rendered position held a null entry compares null to null and appends, which is fine because the null produced no row. A handler that replaces the list with the same bean objects followed by new ones is treated as growth, which also draws correctly. If the activity is gone when showStrategies is reached, behaviour matches today because the inflation loop was already there.

The file's header comment says showStrategies rebuilds the whole list and that onCreateView always posts a request; both stop being true, so the header has to describe appending, the redraw-on-replace rule, the reuse of held strategies and the remembered footer state. The comment above the old removeAllViews goes away with it, and the comment on updateLoadMoreState moves to describe recording versus applying.

A test should pin down that a second showStrategies call after growing the list from 20 to 40 entries leaves the first 20 child views as the same instances and adds 20 more; that shrinking the list, or replacing the entry at the last drawn index, yields a container rebuilt from scratch; that an empty list clears the container and shows emptyLayout; that recreating the view with 40 held entries draws 40 rows and posts no request; and that updateLoadMoreState(2) while detached leaves the footer hidden on the next view, while updateLoadMoreState(5) leaves everything as it was.

@@ -1,8 +1,10 @@
 /*
  * Lists strategy articles for the game shown by the hosting GamesAppDetail, whose gameDetail must
  * already be set when the view is created. onCreateView wires the empty view and the load-more
- * footer, then posts a page request whose response goes to a RaiderPageHandler. showStrategies
- * rebuilds the whole list from strategies, one inflated row per article, and updateLoadMoreState
+ * footer, then posts a page request whose response goes to a RaiderPageHandler, unless the
+ * fragment already holds strategies from an earlier view, which are redrawn instead together with
+ * the last footer state. showStrategies appends one inflated row per article not yet drawn and
+ * redraws from the start only when the list was replaced, and updateLoadMoreState remembers and
  * switches the footer among its three states. Tapping the footer posts another request with the
  * current pageNumber.
  */
@@ -64,6 +66,13 @@
     /** 当前页码 默认值为1 */
     int pageNumber = 1;
 
+    /** 已绘制到容器中的攻略条目数（按strategies下标计） */
+    private int renderedCount = 0;
+    /** 最后一个已绘制位置上的攻略条目 */
+    private Game_Information_Bean lastRenderedBean;
+    /** 最近一次的加载更多状态，-1 表示尚未设置 */
+    private int loadMoreState = -1;
+
     /** 攻略列表 */
     List<Game_Information_Bean> strategies = new ArrayList<Game_Information_Bean>();
     /** 图片加载器 */
@@ -93,8 +102,18 @@
         initEmptyView(view);
         // 初始化用户信息、攻略容器与加载更多视图
         initLoadMoreViews(view);
-        // 加载攻略列表
-        loadStrategies();
+        // A new view starts with an empty container, so nothing counts as drawn yet.
+        renderedCount = 0;
+        lastRenderedBean = null;
+        if (strategies != null && strategies.size() != 0) {
+            // The fragment kept its strategies across view recreation; draw them and the last
+            // footer state instead of posting a request, which would fetch another page unasked.
+            showStrategies();
+            applyLoadMoreState();
+        } else {
+            // 加载攻略列表
+            loadStrategies();
+        }
         return view;
     }
 
@@ -148,16 +167,21 @@
      * 显示攻略列表
      */
     final void showStrategies() {
-        // All rows are removed first, so every call redraws the full list from strategies rather
-        // than appending, and earlier rows are re-inflated too.
-        strategyContainer.removeAllViews();
         Log.e("tag", "--->strategyList!=null>>>" + strategies.size());
         // An empty list shows the empty layout and hides the container; any item reverses that.
         if (strategies != null && strategies.size() != 0) {
             Log.e("tag", "--->strategyList!=null>>>");
             emptyLayout.setVisibility(View.GONE);
             strategyContainer.setVisibility(View.VISIBLE);
-            for (int i = 0; i < strategies.size(); i++) {
+            // Rows already in the container are kept and only entries past renderedCount are
+            // inflated. A shorter list, or a different entry where the last drawn row came from,
+            // means the list was replaced rather than extended, so it is redrawn from the start.
+            if (renderedCount > strategies.size()
+                    || (renderedCount > 0 && strategies.get(renderedCount - 1) != lastRenderedBean)) {
+                strategyContainer.removeAllViews();
+                renderedCount = 0;
+            }
+            for (int i = renderedCount; i < strategies.size(); i++) {
                 Game_Information_Bean newsBean = strategies.get(i);
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.game_stratege_item, null, false);
                 // Null entries are skipped, so fewer rows than strategies.size() may be shown
@@ -168,8 +192,15 @@
                 View itemView = buildItemView(newsBean, view, i);
                 strategyContainer.addView(itemView);
             }
+            // renderedCount counts entries of strategies, not rows, so skipped null entries are
+            // not revisited on the next call.
+            renderedCount = strategies.size();
+            lastRenderedBean = strategies.get(renderedCount - 1);
         } else {
             Log.e("tag", "--->strategyList==null>>>");
+            strategyContainer.removeAllViews();
+            renderedCount = 0;
+            lastRenderedBean = null;
             emptyLayout.setVisibility(View.VISIBLE);
             strategyContainer.setVisibility(View.GONE);
         }
@@ -215,35 +246,45 @@
      * 更新加载更多状态：0 可加载更多，1 加载中，2 没有更多内容
      */
     void updateLoadMoreState(int state) {
-        // Every case is skipped when the fragment is not added, since getActivity() may then
-        // return null; an unknown state changes nothing.
-        switch (state) {
+        // The state is remembered even while the fragment is not added, so a view created later
+        // shows what the last response asked for; an unknown state changes nothing.
+        if (state < 0 || state > 2) {
+            return;
+        }
+        loadMoreState = state;
+        applyLoadMoreState();
+    }
+
+    /**
+     * 将记录的加载更多状态应用到底部视图
+     */
+    private void applyLoadMoreState() {
+        // Nothing is drawn when the fragment is not added, since getActivity() may then return
+        // null; the remembered state waits for the next view. The initial -1 changes nothing.
+        if (!isAdded()) {
+            return;
+        }
+        switch (loadMoreState) {
             case 0:
-                if (isAdded()) {
-                    loadingText.setText(getActivity().getResources().getString(R.string.game_loadmore));
-                    loadingWheel.setVisibility(View.GONE);
-                    // State 0 makes the footer tappable again.
-                    loadMoreLayout.setClickable(true);
-                }
+                loadingText.setText(getActivity().getResources().getString(R.string.game_loadmore));
+                loadingWheel.setVisibility(View.GONE);
+                // State 0 makes the footer tappable again.
+                loadMoreLayout.setClickable(true);
                 break;
             case 1:
-                if (isAdded()) {
-                    loadingText.setText(getActivity().getResources().getString(R.string.game_loading));
-                    loadingWheel.setVisibility(View.VISIBLE);
-                    // Clicks are turned off while loading so a second tap cannot post a duplicate
-                    // request.
-                    loadMoreLayout.setClickable(false);
-                }
+                loadingText.setText(getActivity().getResources().getString(R.string.game_loading));
+                loadingWheel.setVisibility(View.VISIBLE);
+                // Clicks are turned off while loading so a second tap cannot post a duplicate
+                // request.
+                loadMoreLayout.setClickable(false);
                 break;
             case 2:
-                if (isAdded()) {
-                    // State 2 hides the whole footer, so the text set next is not seen unless the
-                    // footer is shown again.
-                    loadMoreLayout.setVisibility(View.GONE);
-                    loadingText.setText(getActivity().getResources().getString(R.string.game_no_more_content));
-                    loadingWheel.setVisibility(View.GONE);
-                    loadMoreLayout.setClickable(false);
-                }
+                // State 2 hides the whole footer, so the text set next is not seen unless the
+                // footer is shown again.
+                loadMoreLayout.setVisibility(View.GONE);
+                loadingText.setText(getActivity().getResources().getString(R.string.game_no_more_content));
+                loadingWheel.setVisibility(View.GONE);
+                loadMoreLayout.setClickable(false);
                 break;
             default:
                 break;
